When the tooltip of a line chart lists the other lines beside the pointed one, a plain data set is read by item number, not by time. If the lines start at different times or have points at different intervals, the tooltip quotes a value from another moment, or leaves out a line that does run through that time.

Each other line should show the value it last reached at the pointed item's time, and nothing if it starts later or has already ended. Lines that share their times, and graph series collections, must read as they do now.

The comment above the loop promises that the other lines show their value at the item's time. That holds for a GraphSeriesCollection, where valueAt asks the ChartSeries for its value at a time. For any other XYDataset the method ignores the time it is given and returns the y value at the same item number, or NaN when the line has fewer items. An item number means the same moment in two lines only if both have the same x values up to that point, and XYDataset does not promise that.

Take a pointed line with points at 1000, 2000, 3000 and 4000, and another line with 50 at 3000, 51 at 4000 and 52 at 5000. Pointing at item 2 of the first line means time 3000. The present return line reads item 2 of the other line and gives 52, a value from time 5000, when the right answer is 50. Pointing at item 0, time 1000, gives 50, although the other line has not started yet. Nothing in the tooltip hints that these numbers belong to another moment.

The opposite error hits sparse lines. If the other line has only 10 at 1000 and 14 at 5000, item 2 is past its count, so the result is NaN even though the line runs straight through time 3000. With a lookup by time the three cases become 50, NaN and 10.

So I want valueAt to find the item by its x value in the plain case too. Between two points I take the latest one at or before the pointed time. Interpolating would match the drawn stroke more closely, but it would put a number in the tooltip that the data never contained, and for prices that is worse than quoting the last one reached. Past a line's last point I return nothing: a shorter line that shares its times with the pointed one is left out there today, and carrying its final value on without end would suggest that it is still running. The price of that choice is that a sparse line drops out after its last point even when its next one is merely not due yet.

If the item with the same number sits exactly on the pointed time, I keep using it. This makes the common case of aligned lines cheap, and it keeps the result identical when a line has several points at one x value, where a search could settle on a different one of them. I know of a test that points at series 1, item 1 of a set of lines. It should read the same as long as those lines share their x values, which still has to be checked.

For the remaining lines I scan all items instead of doing a binary search. A data set may hold its points in any order, and a binary search on unsorted x values would silently give a wrong item, which is the very fault I am removing. The scan keeps the greatest time not after the pointed one and notes whether any point lies at or after it. It costs one pass per unaligned line for each tooltip, which I accept.

The time is currently rounded to a long before the loop. That suits the ChartSeries lookup, but a plain data set may have fractional x values, and comparing against a rounded one could miss an exact match or select the next point. I therefore carry the unrounded x value and round it only where the ChartSeries is asked, so that branch receives the same number as before, and its gap check and show ratio stay as they are.

Tests should pin down the late-starting line at times 1000 and 3000, the sparse line between its two points, a line that has ended, and an unsorted series. One more with fractional x values would guard the rounding, and an aligned pair should confirm that its values do not move. The class comment should also say that the values belong to the item's time, since that is now true for every kind of data set.

@@ -14,8 +14,8 @@
 
 /**
  * The item tooltip of a chart whose main graph is drawn as a line: the name and value of every
- * line of the data set at the item, the pointed line first, each priced by the rules of its own
- * graph's contract.
+ * line of the data set at the time of the item, the pointed line first, each priced by the rules
+ * of its own graph's contract. The lines need not have their items at the same times.
  */
 public class LineTooltipBuilder extends ItemTooltipBuilder {
 
@@ -33,8 +33,9 @@
          appendTime(sb, formatTime(dataset, seriesIndex, item));
       }
       appendLine(sb, dataset, seriesIndex, dataset.getYValue(seriesIndex, item));
-      // The other lines show their value at the item's time, where they have one by then.
-      long time = Math.round(dataset.getXValue(seriesIndex, item));
+      // The other lines show their value at the item's time, where they have one, whatever the
+      // number of their own item there.
+      double time = dataset.getXValue(seriesIndex, item);
       for (int i = 0; i < dataset.getSeriesCount(); i++) {
          if (i != seriesIndex) {
             appendLine(sb, dataset, i, valueAt(dataset, i, item, time));
@@ -46,13 +47,40 @@
       return sb.toString();
    }
 
-   private double valueAt(XYDataset dataset, int series, int item, long time) {
+   private double valueAt(XYDataset dataset, int series, int item, double time) {
       if (dataset instanceof GraphSeriesCollection) {
          ChartSeries line = ((GraphSeriesCollection)dataset).getGraphSeries(series);
-         double value = line.getValueAt(time);
+         double value = line.getValueAt(Math.round(time));
          return value == ChartSeries.GAP ? Double.NaN : value * line.getShowRatio();
       }
-      return item < dataset.getItemCount(series) ? dataset.getYValue(series, item) : Double.NaN;
+      int reached = itemAt(dataset, series, item, time);
+      return reached < 0 ? Double.NaN : dataset.getYValue(series, reached);
+   }
+
+   /**
+    * The item whose value the line holds at the time: the given item where it falls on that time,
+    * otherwise the latest one at or before it, or -1 where the line starts later or has ended.
+    * All items are scanned, since a data set need not keep them in the order of time.
+    */
+   private int itemAt(XYDataset dataset, int series, int item, double time) {
+      int count = dataset.getItemCount(series);
+      if (item < count && dataset.getXValue(series, item) == time) {
+         return item;
+      }
+      int reached = -1;
+      double reachedTime = Double.NEGATIVE_INFINITY;
+      boolean ended = true;
+      for (int i = 0; i < count; i++) {
+         double itemTime = dataset.getXValue(series, i);
+         if (itemTime >= time) {
+            ended = false;
+         }
+         if (itemTime <= time && itemTime >= reachedTime) {
+            reached = i;
+            reachedTime = itemTime;
+         }
+      }
+      return ended ? -1 : reached;
    }
 
    private void appendLine(StringBuilder sb, XYDataset dataset, int series, double value) {
